Every tenant load asks for exactly three combined cases, and the code that creates the load has no say in it. A caller that wants a longer or shorter list cannot get one and gets no sign that the number is fixed. Let whoever creates a load choose how many cases it requests, and have that choice reach the query. A negative number should be refused at creation. Loads that state no number must keep asking for three.

The count in this load is a literal. invokeSuspend makes an Integer of 3, wraps it in Optional.Present and hands it to GetCombinedCasesQuery together with the learner-info option and the tenant id. The comment above it says as much: the count goes out as Present(3) whatever the caller passed. The constructor takes the source, the tenant, the learner-info flag, the load input and the continuation, so there is nowhere to express a different number, although the query itself accepts one.

The count belongs with the other captured values, because it is as much a property of one load as the flag is. I could try to take it from LoadInput, which is already captured, but nothing here says that LoadInput carries a number of cases, and guessing at that would tie the query to an unrelated meaning. Raising the literal would only move the limit and would change what every present load receives. A captured int with its own constructor argument is the smallest thing that gives the creator control.

The existing constructor has to keep its signature, since ApolloRemoteSource probably creates the load through it. It therefore delegates to the wider constructor with 3, and a load built that way sends Present(3) as it does today. I use a primitive int for the new argument, not a nullable Integer like the flag, because an absent count would raise the question of what the server picks by itself, and nobody needs that answer in order to choose a number.

The place that is easy to miss is create. The instance that is built first is not the one that does the work: invoke calls create and runs the body on the copy. If create went on using the five-argument constructor, a chosen count would be held by the first instance and silently fall back to 3 on the copy, which is the same fault in a harder place to find. So create has to pass the captured count along with the other four values, and the header comment has to speak of five captured values and of a count that is no longer fixed.

Take a creator that wants ten cases. Under the present lines it has no argument for that, and the query gets Present(3). With the wider constructor and 10, the copy carries 10 and the query gets Present(10). With the old constructor the captured count is 3 and the query gets Present(3), so nothing moves there. A count of -1 makes no sense as a number of cases, so the constructor throws IllegalArgumentException at once, before any query is built. Zero I let through, because asking for no cases is a coherent request; how the server answers it still has to be checked.

A test should go through invoke and not merely read the field, since only that path crosses create. It should pin the count on the query for a load created with 10 and for one created without a number, expecting 10 and 3, and check that -1 is refused while 0 is accepted. It is also worth asserting that a null learner-info flag still gives an absent option beside a chosen count, because both values travel in the same constructor call.

@@ -1,8 +1,8 @@
 /*
  * Builds the combined-cases query for ApolloRemoteSource.fetchTenantFlags and converts the call
- * into a result flow. It captures the owning source, the tenant, an optional learner-info flag and
- * the load input, and create copies all four into a new instance per invoke. Only the tenant's id,
- * the flag and a fixed count of 3 reach the query.
+ * into a result flow. It captures the owning source, the tenant, an optional learner-info flag,
+ * the load input and the case count, and create copies all five into a new instance per invoke.
+ * Only the tenant's id, the flag and the count reach the query.
  */
 package app.data;
 
@@ -19,18 +19,36 @@
     public final Tenant $tenant;
     public final Boolean $useLearnerInfo;
     public final LoadInput $loadInput;
+    /**
+     * How many combined cases the query asks for; never negative.
+     */
+    public final int $caseCount;
 
+    /**
+     * Creates a load that asks for 3 combined cases.
+     */
     public TenantLoadLambda(ApolloRemoteSource apolloRemoteSource, Tenant tenant, Boolean useLearnerInfo, LoadInput loadInput, kotlin.coroutines.Continuation continuation) {
+        this(apolloRemoteSource, tenant, useLearnerInfo, loadInput, 3, continuation);
+    }
+
+    /**
+     * Creates a load that asks for caseCount combined cases.
+     */
+    public TenantLoadLambda(ApolloRemoteSource apolloRemoteSource, Tenant tenant, Boolean useLearnerInfo, LoadInput loadInput, int caseCount, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        if (caseCount < 0) {
+            throw new IllegalArgumentException("caseCount must not be negative: " + caseCount);
+        }
         this.this$0 = apolloRemoteSource;
         this.$tenant = tenant;
         this.$useLearnerInfo = useLearnerInfo;
         this.$loadInput = loadInput;
+        this.$caseCount = caseCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new TenantLoadLambda(this.this$0, this.$tenant, this.$useLearnerInfo, this.$loadInput, continuation);
+        return new TenantLoadLambda(this.this$0, this.$tenant, this.$useLearnerInfo, this.$loadInput, this.$caseCount, continuation);
     }
 
     @Override
@@ -47,8 +65,8 @@
         Boolean useLearnerInfo = this.$useLearnerInfo;
         // Absent when no preference was given
         com.apollographql.apollo3.api.Optional learnerInfo = useLearnerInfo == null ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : new com.apollographql.apollo3.api.Optional.Present(useLearnerInfo);
-        Integer integer = new Integer(3);
-        // The count is always sent as Present(3), whatever the caller passed.
+        Integer integer = this.$caseCount;
+        // The count is always sent, as the number this load was created with.
         com.apollographql.apollo3.api.Optional.Present count = new com.apollographql.apollo3.api.Optional.Present(integer);
         com.apollographql.apollo3.ApolloCall call = apiClient.query(new GetCombinedCasesQuery(count, learnerInfo, tenantId));
         LoadInput loadInput = this.$loadInput;
